The endless-scroll listener only reacts to downward finger scrolls on a vertical list. A horizontal list never asks for its next page. A list with reverseLayout can request pages while moving away from the end of the data. Its idle-state check also looks at the wrong edge. In a right-to-left interface, which this app has to support, a horizontal list runs the other way again. Paging should follow each list's own axis and direction, so the same listener can be used anywhere, with vertical lists behaving as they do today.

Today onScrolled begins with `if (dy < 1) return;`. Only a positive vertical offset gets past that line. Positive dy means the content moved so that views further down come into view. In a plain vertical, non-reversed list, that is the direction of higher adapter positions. The rest of the method compares findLastVisibleItemPosition plus visibleThreshold against the item count, and that check is direction-neutral. The direction assumption lives entirely in that first guard and in onScrollStateChanged, which calls `view.canScrollVertically(1)` and then synthesises `onScrolled(view, 0, 1)`.

On a horizontal LinearLayoutManager or GridLayoutManager, the user's swipes produce dx with dy at 0. Every call returns at the guard. Take a horizontal list of 20 items where the user swipes toward the end: dx is 12 and dy is 0. The present code returns at once, so onLoadMore never runs however far the user goes. The idle fallback does help, though only by accident. canScrollVertically(1) is false for a horizontal list that has no vertical range, so the synthetic call fires, and it passes dy 1. The list could load a page on every idle event near the end. That only works by accident, and it ignores where the user actually is along the horizontal axis.

A vertical list with reverseLayout, such as a chat-style list where position 0 sits at the bottom, has the opposite problem. Moving toward higher positions gives negative dy, so those scrolls are thrown away. Scrolls back toward position 0 give positive dy and pass the guard. When the last visible position is already within the threshold, that wrong-way scroll can be the one that triggers onLoadMore. The idle check also asks about the bottom edge, which in that layout is the start of the data.

The third case is right-to-left. LinearLayoutManager and StaggeredGridLayoutManager both flip a horizontal layout when the layout direction is RTL, so position 0 sits at the right edge. There the end of the data lies in negative dx, or in positive dx again if reverseLayout is also set. The package is clearly an app for an RTL audience, so this case is not hypothetical.

The fix is to stop asking about dy and ask instead whether the scroll moved toward the end of the data. I will add a small private helper that reports whether the layout manager is horizontal. It reads getOrientation from StaggeredGridLayoutManager first and then from LinearLayoutManager. As in onScrolled, the staggered check has to come first so the class tests stay unambiguous; GridLayoutManager is covered by the LinearLayoutManager branch. A second helper returns the sign of the offset that points toward higher positions. It starts from getReverseLayout on either manager and flips once more when the list is horizontal and `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. That mirrors the rule the two managers use themselves: RTL only reverses the horizontal axis. A third helper picks dx or dy according to the axis and multiplies it by that sign. The guard in onScrolled then becomes "return unless that value is at least 1", which keeps the old `< 1` comparison.

For vertical, non-reversed lists, which is what ProviderCommentsFragment builds with a LinearLayoutManager, the axis helper returns false and the sign is 1. The projected value is dy, so the guard behaves exactly as `dy < 1` does now. RTL does not touch vertical lists, so an Arabic locale changes nothing there either. Managers other than the three known ones fall through both helpers to vertical and sign 1, which again matches the present behaviour. Their last visible position also stays 0 as before.

I could instead add constructor parameters for orientation and direction. That would duplicate state the layout manager already holds, and it would go stale if setLayoutManager swaps in a different manager. Reading it from the manager on each call keeps setLayoutManager correct for free. The calls are cheap getters, so doing this per scroll event costs nothing worth measuring. Another option is to handle only orientation and leave reversal alone. That fixes horizontal lists but leaves reversed and RTL horizontal lists requesting pages in the wrong direction, so it would not solve the problem.

onScrollStateChanged needs the same treatment. A fourth helper asks the RecyclerView whether it can scroll toward the end along the right axis. It uses canScrollHorizontally or canScrollVertically with the computed sign, since both take a signed direction. When the answer is false, the synthetic call passes the sign on the matching axis: (sign, 0) for horizontal and (0, sign) for vertical. Fed back through the new guard, that projects to exactly 1, so it passes as the old (0, 1) call did. For a vertical non-reversed list this is canScrollVertically(1) and onScrolled(view, 0, 1), which is identical to today.

A worked example for an RTL horizontal list that is not reversed: the sign is -1. A swipe that shows higher positions produces dx of -15, which projects to 15 and passes the guard. A swipe back toward position 0 produces dx of 15, which projects to -15 and returns. With reverseLayout on top, RTL flips the sign back to 1, and the same physical swipe would then be going the other way along the data. For a reversed vertical list, dy of -20 projects to 20 and is handled, and dy of 20 is ignored. Under the present lines both of those examples come out the other way round.

The threshold needs no new logic. The grid and staggered constructors multiply rowThreshold by getSpanCount. In a horizontal grid the spans are rows, so the product counts items across a number of columns. That is still the right quantity, because the threshold is meant to count lines along the scroll axis. The grid constructor's comment currently says rows scaled by columns, which is only true for vertical grids. I will reword it and put the same note on the staggered constructor. The class Javadoc says "downward scroll", and the comment above the guard says only downward scrolls are handled; both become false and need rewording. The comment in onScrollStateChanged about the bottom edge also changes to the far edge.

The only new dependency is ViewCompat from androidx.core. RecyclerView already depends on androidx.core, so importing it adds nothing to the build. getLayoutDirection on RecyclerView.LayoutManager reads from the attached RecyclerView. It is only called from onScrolled and onScrollStateChanged, which run while the manager is attached.

Tests should pin down several cases. A vertical LinearLayoutManager still ignores dy of 0 and negative dy, and loads on positive dy near the end. A horizontal LinearLayoutManager loads on positive dx in LTR and on negative dx in RTL. A reversed vertical list loads on negative dy and never on positive dy. A horizontal StaggeredGridLayoutManager gets the same treatment as the linear one. For the idle path, a short horizontal list that cannot scroll should reach onLoadMore through the synthetic call. The page numbering and the resetState behaviour are untouched and should keep their existing expectations.

@@ -1,13 +1,15 @@
 package saleh.aait.moqawlat.Utils;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore when a downward scroll comes within visibleThreshold items of the end of the
- * list.
+ * Calls onLoadMore when a scroll toward the end of the data comes within visibleThreshold items of
+ * the end of the list. The scroll axis and direction follow the layout manager: vertical or
+ * horizontal orientation, reverseLayout, and right-to-left layout of horizontal lists.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -26,7 +28,9 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager, int rowThreshold) {
         this.layoutManager = layoutManager;
-        // The threshold counts rows, so it is scaled by columns: 2 rows with 3 spans give 6 items.
+        // The threshold counts lines along the scroll axis, so it is scaled by the span count:
+        // 2 rows with 3 spans give 6 items. In a horizontal grid the spans are rows and the
+        // threshold counts columns.
         this.visibleThreshold = rowThreshold * layoutManager.getSpanCount();
     }
 
@@ -36,6 +40,7 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager, int rowThreshold) {
         this.layoutManager = layoutManager;
+        // Scaled by the span count as in the grid constructor; horizontal spans are rows.
         this.visibleThreshold = rowThreshold * layoutManager.getSpanCount();
     }
 
@@ -62,10 +67,54 @@
         return maxSize;
     }
 
+    /**
+     * True when the layout manager scrolls sideways. Managers other than the linear, grid and
+     * staggered ones are treated as vertical.
+     */
+    private boolean isHorizontal() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Sign of the scroll offset that moves toward higher adapter positions: 1 normally, -1 when
+     * the layout is reversed. A horizontal list laid out right to left flips it once more.
+     */
+    private int getEndDirection() {
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (isHorizontal() && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    /**
+     * Scroll offset along the list's axis, positive when it moves toward the end of the data.
+     */
+    private int getScrollTowardEnd(int dx, int dy) {
+        int delta = isHorizontal() ? dx : dy;
+        return delta * getEndDirection();
+    }
+
+    private boolean canScrollTowardEnd(RecyclerView view) {
+        int direction = getEndDirection();
+        return isHorizontal() ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Only downward scrolls are handled; zero or upward dy returns at once.
-        if (dy < 1) return;
+        // Only scrolls toward the end of the data are handled, along the list's own axis and with
+        // reversed or right-to-left layouts taken into account; anything else returns at once.
+        if (getScrollTowardEnd(dx, dy) < 1) return;
 
 
         int totalItemCount = layoutManager.getItemCount();
@@ -118,10 +167,15 @@
     public void onScrollStateChanged(RecyclerView view, int newState) {
         super.onScrollStateChanged(view, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // When scrolling stops at the bottom edge, a synthetic downward scroll rechecks the
+            // When scrolling stops at the far edge, a synthetic scroll toward the end rechecks the
             // threshold. This lets a list too short to scroll still load more.
-            if (!view.canScrollVertically(1)) {
-                onScrolled(view, 0, 1);
+            if (!canScrollTowardEnd(view)) {
+                int direction = getEndDirection();
+                if (isHorizontal()) {
+                    onScrolled(view, direction, 0);
+                } else {
+                    onScrolled(view, 0, direction);
+                }
             }
         }
     }
